Orders whose status allows more than one action show only the first one in the order list. The order utility can return several actions for an order, but the list keeps the first and drops the rest silently. The user then has to open the order elsewhere to reach them, or cannot reach them at all. Every action the utility offers should be reachable from the row. Orders with exactly one action should look and behave as they do today. Callers that already handle action taps should get the chosen action without any change on their side.

Today the binding code asks `CleanServiceOrderUtils.getCleanServiceOrderListAction` for the order's actions and then checks `actions.length > 0`. If that holds, it puts `actions[0].toString()` on the single `actionButton` and wires the click to `onActionClickListener.OnActionClick(v, index, actions[0])`. Any later entry in the array is never read. The comment above the block says so plainly: "Only the first action the utility returns is used." The utility returns an array rather than a single value, which suggests some statuses really do have more than one action. For those orders the list offers only part of what the order allows.

Take an order for which the utility returns two actions, call them A and B. Under the present lines the button reads A's text, a tap reports A, and nothing in the row leads to B. With one action A, the button reads A and a tap reports A. With an empty array the button is set to `View.GONE`. Only the first case is wrong. The other two must keep working exactly as now.

The row layout has one button, `R.id.action`. The adapter does not own the layout, so I do not want to depend on extra buttons existing there. Creating buttons at bind time and inserting them into the button's parent is the other approach the code invites. That would tie the adapter to the parent's type and spacing, and recycled rows would need careful removal of stale buttons. Keeping one button and letting it open a chooser when there is more than one action needs nothing from the layout. It also leaves the single-action row exactly as it looks today.

The chooser is the framework `PopupMenu` anchored to the button. It comes from `android.widget`, which the file already draws on for `Button`, `LinearLayout` and `TextView`. It needs the adapter's `context`, which the file already passes to `ContextCompat.getColor`, so no new dependency appears. The menu gets one entry per action, titled with `toString()` of that action. That is the same text the button shows today for a single action, so labels stay consistent between the two cases.

Mapping the chosen menu entry back to an action should not rely on matching titles, because two actions could render the same text. I give each entry the item id equal to its position in the array, and the order value the same position, so the menu lists actions in the order the utility returned them. On click, `item.getItemId()` indexes straight back into `actions`. An out-of-range id cannot happen with ids I assign myself, but a cheap bounds check that returns false costs nothing and keeps a bad index from throwing.

When several actions exist, the button needs a label that does not pretend to be any one of them. The file already writes its user-facing labels as inline literals ("上门时间：", "订单总价：¥"), so a private static final String constant next to the listener field fits its style. I will use "订单操作" for it. It is private, so no other file can depend on it.

The binding splits into three branches: exactly one action, more than one, and none. The one-action branch keeps today's body: the same text, visibility and listener call with `actions[0]`. The many-action branch sets the generic label, makes the button visible and wires the click to open the menu. The none branch still hides the button. The comment above the block has to change, because "Only the first action the utility returns is used" stops being true. The new comment says what happens in each case and keeps the point about recycled rows.

Recycling deserves a thought. Every bind of a row with actions sets the button text, the visibility and a fresh click listener, so a row that showed a multi-action order and is reused for a single-action one cannot keep the menu behaviour. A hidden button keeps its old listener, but a `GONE` view receives no taps, so that is harmless, as it is now.

The field documentation says action taps are ignored until `setOnActionClickListener` is called. I keep that promise for the menu. The multi-action click checks `onActionClickListener` before it opens the menu, so with no listener a tap does nothing, just as a single-action tap does nothing. The listener could also be replaced or cleared while the menu is open. For that reason the menu callback reads the field again and checks it for null before calling it, instead of capturing a reference at open time.

For the callback itself I keep the existing `OnActionClickListenter` signature untouched. The list fragment creates this adapter and registers an anonymous `OnActionClickListenter`. That callback receives the action object itself, so it probably decides what to do from the action rather than from the button text. A choice made from the menu then reaches it through the same call with no change on its side. The view passed is the anchor button, as it is for a single action, so any caller that uses the view gets the same kind of view in both cases. The index is still the data index computed from `haveHeaderView()`, captured the same way as before. I extend the interface's doc comment to say that the action reported is either the button's only action or the entry the user picked.

The menu code goes into a private helper, `showActionMenu`, placed next to `setOnActionClickListener`. `onBindViewHolder` is already long, and two levels of anonymous classes in its middle would bury the field binding that follows. The helper takes the anchor, the data index and the action array, and marks them final for the inner listener.

The file's header comment says the row "offers at most one action button". That stays true, since there is still one button. But the header should now say that several actions are reached through a menu from that button, so I reword it.

The changes are limited to this file's imports for `Menu`, `MenuItem` and `PopupMenu`, the label constant, the three-way binding with its comment, the helper, and the two doc comments. Nothing about the server name, status colour, address, date or amount binding changes, and the row click keeps reporting the data index.

A test should pin down three cases. With a utility result of length one, the button shows that action's text and a click calls the listener with index and `actions[0]`, exactly as before. With length two, the button shows "订单操作", and choosing the second menu entry calls the listener with the anchor button, the same data index and `actions[1]`. With length zero, the button is `GONE`. A fourth check should bind a multi-action order, rebind the same holder with a single-action order, and confirm the button shows the single action and fires it directly. Clicking a multi-action button with no listener set should open no menu.

@@ -1,7 +1,9 @@
 /*
  * Binds cleaning service orders into a RecyclerView adapter that may have a header and a footer.
  * For each data row it shows server, status, address, appointed time and total amount, colors the
- * status through the order utility, and offers at most one action button. Row taps and action taps
+ * status through the order utility, and offers at most one action button. An order with a single
+ * action shows it on the button; an order with several shows a generic label, and a tap on the
+ * button opens a menu listing every action. Row taps and action taps
  * report the data index, not the adapter position. Action taps go to a separate listener set
  * through setOnActionClickListener.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.talnefen.base.adapter.BaseRecyclerViewAdapter;
@@ -25,6 +30,11 @@
 import java.util.List;
 
 public class CleaningServiceOrderListAdapter extends BaseRecyclerViewAdapter<CleaningServiceOrder> {
+
+    /**
+     * Label of the action button when an order has more than one action and a tap opens a menu.
+     */
+    private static final String MORE_ACTIONS_LABEL = "订单操作";
 
     /**
      * This field is null until setOnActionClickListener is called; action taps are ignored until
@@ -67,11 +77,13 @@
             TextView orderAmountTextView = (TextView) holder.getViewById(R.id.order_amount);
             Button actionButton = (Button) holder.getViewById(R.id.action);
 
-            // Only the first action the utility returns is used. When it returns none, the button
-            // is hidden, so a recycled row cannot show another order's action.
+            // A single action goes on the button directly. Several actions put a generic label on
+            // the button, and a tap lists them all in a menu, so no action is dropped. When the
+            // utility returns none, the button is hidden, so a recycled row cannot show another
+            // order's action.
             final CleanServiceOrderUtils.CleanOrderAction[] actions = CleanServiceOrderUtils.getCleanServiceOrderListAction(cleaningServiceItem);
 
-            if (actions.length > 0) {
+            if (actions.length == 1) {
                 actionButton.setText(actions[0].toString());
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +93,18 @@
                             // The listener gets the data index and the action object itself, so
                             // the callback does not need to look either up again.
                             onActionClickListener.OnActionClick(v, index, actions[0]);
+                        }
+                    }
+                });
+            } else if (actions.length > 1) {
+                actionButton.setText(MORE_ACTIONS_LABEL);
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without a listener a choice would go nowhere, so no menu is shown.
+                        if (onActionClickListener != null) {
+                            showActionMenu(v, index, actions);
                         }
                     }
                 });
@@ -114,12 +138,43 @@
         }
     }
 
+    /**
+     * Opens a menu under the action button with one entry per action, in the order the utility
+     * returned them. The chosen entry is reported with the anchor button as the view, exactly as a
+     * single-action tap is.
+     */
+    private void showActionMenu(final View anchor, final int index, final CleanServiceOrderUtils.CleanOrderAction[] actions) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < actions.length; i++) {
+            // The item id is the position in the actions array, so a click maps straight back to
+            // the action even when two actions show the same text.
+            menu.add(Menu.NONE, i, i, actions[i].toString());
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int actionIndex = item.getItemId();
+                if (actionIndex < 0 || actionIndex >= actions.length) {
+                    return false;
+                }
+                // The listener may have been replaced or cleared while the menu was open.
+                if (onActionClickListener != null) {
+                    onActionClickListener.OnActionClick(anchor, index, actions[actionIndex]);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
     public void setOnActionClickListener(OnActionClickListenter onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
     }
 
     /**
-     * A separate callback type lets a caller tell an action tap from a tap on the row.
+     * A separate callback type lets a caller tell an action tap from a tap on the row. The action
+     * reported is either the button's only action or the menu entry the user picked.
      */
     public interface OnActionClickListenter {
         void OnActionClick(View view, int position, CleanServiceOrderUtils.CleanOrderAction action);
